The chapter screen works out its title, its rows and the chapter id it passes on through two long chains of near-identical if/else branches, one per chapter. Each chain repeats the same statements six times with only an index or a word changed. This makes it easy to mistype one branch or to miss one when a chapter is added. Each chapter's heading list and id word should be stated once, in chapter order. Behaviour must not change: chapters 0 to 5 show and open exactly what they do today, and any other chapter value still shows an empty list and opens nothing.

Today onCreate and onItemClick each test MSword.category against 0, 1, 2, 3, 4 and 5 in turn. In onCreate every branch calls setTitle with Data.Word at that same index and hands the matching Data.Word_HeadN array to LoadAdapter. In onItemClick every branch does the same four things: build an Intent for WordData, store the row position in category, put an "id" extra and start the activity. Only the extra's value changes, from "first" to "sixth". Nothing differs between branches except the index and that word. Together the two chains take up more than a third of the class.

The mapping really has two parts. The title index is the chapter number itself, so it needs no table. The heading array and the id word are the parts that vary, so each needs a lookup keyed by chapter. I plan a private static final array of the six id words in chapter order. Next to it goes a small private method that returns the heading array for a chapter by indexing a local two-dimensional array of Data.Word_Head0 through Data.Word_Head5. Both chains then become one range check, 0 up to the length of the id array, followed by the work that every branch does today.

I build the heading table inside a method on each call rather than as a static field. That way the Data arrays are read when they are needed, the same as in the present code. A static copy taken at class load would hold onto whatever references existed at that moment. The cost of building a six-element array once per screen is nothing. I considered a switch statement. It would still repeat the body six times and would only swap else-if for case, so it does not remove the duplication that makes the code fragile.

I keep the range check explicit, using the id array's length as the single upper bound. The chapter values that did nothing before must still do nothing. With the check in place, a negative or too-large MSword.category skips setTitle and LoadAdapter, so the "Microsoft Word" fallback title stays and the list has no adapter, as it does now. In onItemClick the same check means no activity is started and category is not touched, which also matches today. Both lookups are keyed by the same chapter index and the heading table lists its six arrays in the same order as the id words, so the two cannot drift out of step. The check also keeps the lookup from throwing an index exception for unexpected values.

Take MSword.category equal to 2. Today onCreate falls through to the third branch, sets the title to Data.Word[2] and loads Data.Word_Head2. A tap on row 4 then sets category to 4 and starts WordData with id "third". Under the new code, 2 passes the 0-to-6 check, the title is Data.Word[2], and the heading table returns its element 2, which is Data.Word_Head2. The tap sets category to 4 and puts CHAPTER_IDS[2], which is "third". Take MSword.category equal to 7 instead. Before, no branch matched, so the title stayed "Microsoft Word", the list stayed empty and a tap did nothing. After, 7 fails the check and the result is the same.

Order inside onItemClick stays as it is. category is assigned before startActivity, so WordData, which probably loops up to MoreMSWord.category, still sees the new position in its onCreate. The public static category field keeps its name and type. The Robolectric test that expects category to be 12 after a click therefore keeps working. The "id" extra keeps the same six strings, so whatever WordData compares them against is unaffected.

The comments need a small touch. The onCreate comment about chapter index N picking Word[N] and Word_HeadN stays true. The one in onItemClick should say that the id word comes from the table in chapter order, not from separate branches. The new constant and helper each get a short comment that they are ordered by chapter index.

A test should pin down each chapter from 0 to 5. It should check that the title equals Data.Word[n], that the adapter has as many rows as Data.Word_HeadN has entries, and that a click puts the matching id word on the started intent. A further case with an out-of-range chapter should check that the list has no adapter and that no activity is started.

@@ -37,6 +37,21 @@
     public static int category;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Id extra sent to WordData for each chapter, indexed by MSword.category; its length is also
+     * the number of chapters this screen knows about.
+     */
+    private static final String[] CHAPTER_IDS = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    /**
+     * Returns the heading array for a chapter index from 0 to 5, in the same order as CHAPTER_IDS.
+     */
+    private String[] chapterHeadings(int chapter){
+        String[][] headings = {Data.Word_Head0, Data.Word_Head1, Data.Word_Head2,
+                Data.Word_Head3, Data.Word_Head4, Data.Word_Head5};
+        return headings[chapter];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,28 +75,10 @@
         // Chapter index N picks Word[N] as the title and Word_HeadN as the rows, e.g. category 2
         // gives Word[2] and Word_Head2. Any other value leaves the list without an adapter, so it
         // stays empty.
-        if (MSword.category==0){
-            this.getSupportActionBar().setTitle(Data.Word[0]);
-            LoadAdapter(Data.Word_Head0);
-        }
-        else if (MSword.category == 1){
-            this.getSupportActionBar().setTitle(Data.Word[1]);
-            LoadAdapter(Data.Word_Head1);
-        }
-        else if (MSword.category == 2){
-            this.getSupportActionBar().setTitle(Data.Word[2]);
-            LoadAdapter(Data.Word_Head2);
-        } else if (MSword.category == 3){
-            this.getSupportActionBar().setTitle(Data.Word[3]);
-            LoadAdapter(Data.Word_Head3);
-        }
-        else if (MSword.category == 4){
-            this.getSupportActionBar().setTitle(Data.Word[4]);
-            LoadAdapter(Data.Word_Head4);
-        }
-        else if (MSword.category == 5){
-            this.getSupportActionBar().setTitle(Data.Word[5]);
-            LoadAdapter(Data.Word_Head5);
+        int chapter = MSword.category;
+        if (chapter >= 0 && chapter < CHAPTER_IDS.length){
+            this.getSupportActionBar().setTitle(Data.Word[chapter]);
+            LoadAdapter(chapterHeadings(chapter));
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -114,43 +111,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Chapter index 0 to 5 maps to the id extras "first" to "sixth". The row position is
-        // stored before startActivity so that WordData sees it in onCreate. Any other chapter
-        // value starts nothing.
-        if (MSword.category==0){
+        // Chapter index 0 to 5 picks its id extra ("first" to "sixth") from CHAPTER_IDS. The row
+        // position is stored before startActivity so that WordData sees it in onCreate. Any other
+        // chapter value starts nothing.
+        int chapter = MSword.category;
+        if (chapter >= 0 && chapter < CHAPTER_IDS.length){
             Intent intent = new Intent(MoreMSWord.this, WordData.class);
             category = i;
-            intent.putExtra("id", "first");
-            startActivity(intent);
-        }
-        else if (MSword.category == 1){
-            Intent intent = new Intent(MoreMSWord.this, WordData.class);
-            category = i;
-            intent.putExtra("id", "second");
-            startActivity(intent);
-        }
-        else if (MSword.category == 2){
-            Intent intent = new Intent(MoreMSWord.this, WordData.class);
-            category = i;
-            intent.putExtra("id", "third");
-            startActivity(intent);
-        }
-        else if (MSword.category == 3){
-            Intent intent = new Intent(MoreMSWord.this, WordData.class);
-            category = i;
-            intent.putExtra("id", "fourth");
-            startActivity(intent);
-        }
-        else if (MSword.category == 4){
-            Intent intent = new Intent(MoreMSWord.this, WordData.class);
-            category = i;
-            intent.putExtra("id", "fifth");
-            startActivity(intent);
-        }
-        else if (MSword.category == 5){
-            Intent intent = new Intent(MoreMSWord.this, WordData.class);
-            category = i;
-            intent.putExtra("id", "sixth");
+            intent.putExtra("id", CHAPTER_IDS[chapter]);
             startActivity(intent);
         }
     }
